ExecutorViewContent carries its whole composable body twice. The two switch branches repeat the skip check, the remembered-factory lookup, the five change comparisons and the hand-off to the view host, line for line. They differ only in the replace-group key and the variant number passed to ImageViewFactory. Any fix to how inputs are compared or how the factory is remembered therefore has to be made twice, and the two copies can quietly drift apart. The body should exist once. Each variant must keep its own group key and factory variant, and classId values other than 0 must keep behaving as variant 1.

Today `invoke` switches on `classId`. Case 0 and the default branch each do the same things. Each casts the first argument to a `Composer` and returns early through `skipToGroupEnd` when the low two bits of the changed value are 2 and the composer is skipping. Each reads the modifier `androidx.compose.foundation.layout.c_2.c` and opens a replace group. Inside the group, each compares the five captured inputs with a non-short-circuiting `|`, rebuilds an `ImageViewFactory` when something changed or the slot holds `f2.l_2.a`, closes the group and calls `androidx.compose.ui.viewinterop.a_2.b` with a null third argument and flags 48. The only differences are two values. Case 0 uses the group key -546072675 and variant 0. The default branch uses -550196705 and variant 1.

That duplication is the weakness. The `|` chain is a good example. Its comment explains why every `changed` call must run, and that reasoning lives in one branch while the other repeats the chain without it. If someone later changes `$released` from `changedInstance` to `changed`, or adds a sixth input, nothing forces the second branch to follow. The compiler would not notice if only one copy were touched. The file's header comment itself says both branches do the same work, which is a sign the structure no longer earns its keep.

I want one body, parameterised by the two things that really vary. The variant comes from `classId`. The field's comment promises that any value other than 0 takes the second branch and builds variant 1. So the mapping must be "0 stays 0, everything else becomes 1", not a plain pass-through of `classId`. A small private method returning `classId == 0 ? 0 : 1` states this exactly. The group key then follows from the variant. I keep the two literal keys as named private constants so that their link to a variant is written down in one place rather than buried in two `startReplaceGroup` calls.

The remembered-factory part becomes a private method that takes the composer and returns the `Function1`. It opens the replace group with the variant's key, runs the same five comparisons in the same order with the same `changed` and `changedInstance` choices, and reads the remembered value. It builds and stores a factory with `variant()` as the last constructor argument when needed, closes the group and returns the factory. Keeping start and end of the group inside one method also makes it harder to leave a group unbalanced, which matters for a composer that tracks slot positions.

I considered keeping the switch and only pulling the factory block into a helper. That would still leave two copies of the skip check and the `a_2.b` call, so the branches would keep diverging in the same way. Another option is collapsing the group key into a single value for both variants. But the default branch's comment says the distinct key keeps its remembered factory separate from case 0's. Folding them together could let a factory built as variant 0 be read back where variant 1 is expected if the same slot position is reused. So the two keys stay.

The skip check keeps its meaning. The original nests `getSkipping()` inside the bit test, so `getSkipping()` is only consulted when the low bits equal 2. Writing it as a single condition joined with `&&` preserves that order, because Java short-circuits `&&`. Note the contrast with the `|` chain: there, short-circuiting is deliberately avoided, and I leave that chain alone, comment included. The modifier read happens before the group opens, as now. It is a static field read, so its position relative to the group does not affect the slot table either way.

Walking through examples: with `classId` 0 and a changed value of 3, the low bits give 3. Today case 0 runs, opens group -546072675, and on a first pass with the slot holding `f2.l_2.a` builds `ImageViewFactory(..., 0)`. Under the new lines, `variant()` returns 0 and `groupKey()` returns `GROUP_KEY_VARIANT_0`, which is -546072675, so the same factory is built in the same group. With `classId` 1 and a changed value of 6, the low bits give 2. If the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching any group. If it is not skipping, both open -550196705 and build variant 1.

Values outside 0 and 1 are the edge case the field comment covers. With `classId` 5, today's switch falls to `default`, giving key -550196705 and variant 1. With the new mapping, `variant()` returns 1 for 5, so the key and factory variant match exactly. Negative values behave the same way, since only 0 maps to 0. The caller passes `if (first) 0 else 1`, so in practice only 0 and 1 occur, and both keep their current group and variant.

Nothing public changes. The constructor signature, the public final fields and their `$`-prefixed names stay as they are, because other code constructs this class positionally and may read those fields. `invoke` still returns `kotlin.Unit.INSTANCE` on both the skip path and the normal path. The new members are private, so no caller can come to depend on them.

Some comments become false and need mending. The header says "Both branches do the same work and differ only in their group key and in the variant number". That now has to describe one shared body whose group key and variant are chosen from `classId`. The `classId` field comment speaks of "the second branch", which no longer exists, so it should say that non-zero values are treated as variant 1 with the second group key. The comments inside the old branches move with the code they describe. That includes the replace-group scoping note, the `|` explanation, the rebuild condition, the flags note and the distinct-key note, which moves onto the constants.

A test for this should pin down the mapping rather than the composer mechanics. Under a recording composer, `classId` 0 should open group -546072675 and build variant 0. `classId` 1 and some other value such as 7 should both open -550196705 and build variant 1. A second pass with identical inputs should return the very same factory instance. Handing in a different `AtomicBoolean` with the same value should produce a new factory, since `$released` is compared by instance. It is also worth asserting that a changed value of 6 on a skipping composer calls `skipToGroupEnd` and opens no replace group.

One thing I should still confirm is that `ImageViewFactory` takes a plain `int` as its last parameter, as the existing calls with literal 0 and 1 suggest. If it does, passing `variant()` compiles without a cast. The rest of the change uses only calls the file already makes on `Composer`, so no imports are needed.

@@ -3,8 +3,9 @@
  * scope, executor, release flag, ready callback and lifecycle owner, then hands that factory, with
  * the modifier from layout c_2.c, to viewinterop a_2.b. The factory is rebuilt only when the
  * composer reports that one of those five inputs changed, or when the slot holds f2.l_2.a.
- * Recompositions with the same inputs therefore reuse one factory instance. Both branches do the
- * same work and differ only in their group key and in the variant number given to the factory.
+ * Recompositions with the same inputs therefore reuse one factory instance. A single body serves
+ * both variants; only the replace-group key and the variant number given to the factory are
+ * chosen from classId.
  */
 package app.ui.content;
 
@@ -24,7 +25,8 @@
  */
 public final class ExecutorViewContent implements Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 takes the second branch and builds variant 1.
+     * Any value other than 0 is treated as variant 1: it uses the second group key and builds
+     * variant 1.
      */
     public final int classId;
     public final ColumnScope $this_ImageViewContainer;
@@ -37,6 +39,13 @@
     public final Function1 $onViewReady;
     public final LifecycleOwner $viewLifecycleOwner;
 
+    /**
+     * Replace-group keys for the remembered factory. Each variant keeps its own key so that a
+     * factory stored for one variant is never read back by the other.
+     */
+    private static final int GROUP_KEY_VARIANT_0 = -546072675;
+    private static final int GROUP_KEY_VARIANT_1 = -550196705;
+
     public ExecutorViewContent(ColumnScope imageViewContainer, ExecutorService executorService, AtomicBoolean atomicBoolean, Function1 onViewReady, LifecycleOwner viewLifecycleOwner, int i) {
         this.classId = i;
         this.$this_ImageViewContainer = imageViewContainer;
@@ -46,68 +55,56 @@
         this.$viewLifecycleOwner = viewLifecycleOwner;
     }
 
+    /**
+     * Maps classId to the factory variant: 0 stays 0, every other value becomes 1.
+     */
+    private int variant() {
+        return this.classId == 0 ? 0 : 1;
+    }
+
+    private int groupKey() {
+        return variant() == 0 ? GROUP_KEY_VARIANT_0 : GROUP_KEY_VARIANT_1;
+    }
+
+    /**
+     * Returns the factory remembered in this variant's replace group, building and storing a new
+     * one when an input changed or the slot still holds f2.l_2.a.
+     */
+    private Function1 rememberFactory(Composer composerImpl) {
+        // The replace group scopes the remembered slot, so the rememberedValue lookup
+        // below reads the value this variant stored.
+        composerImpl.startReplaceGroup(groupKey());
+        // Plain | rather than || makes every changed call run, so each input is compared
+        // and recorded on each pass; short-circuiting would leave later inputs unrecorded.
+        boolean changed = composerImpl.changed(this.$this_ImageViewContainer) | composerImpl.changedInstance(this.$viewExecutor) | composerImpl.changedInstance(this.$released) | composerImpl.changed(this.$onViewReady) | composerImpl.changedInstance(this.$viewLifecycleOwner);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new factory is made when any input differs or the slot still holds f2.l_2.a,
+        // and it is stored so that the next pass can reuse it.
+        if (changed || rememberedValue == f2.l_2.a) {
+            ImageViewFactory factory = new ImageViewFactory(this.$this_ImageViewContainer, this.$viewExecutor, this.$released, this.$onViewReady, this.$viewLifecycleOwner, variant());
+            composerImpl.updateRememberedValue(factory);
+            rememberedValue = factory;
+        }
+        Function1 finalFactory = (Function1) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return finalFactory;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip path: when the two low bits of the changed value equal 2 (for example 6 & 3
-                // = 2) and the composer allows skipping, the body emits nothing; a value such as 3
-                // gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                Composer composerImpl2 = (Composer) composer;
-                // The replace group scopes the remembered slot, so the rememberedValue lookup
-                // below reads the value this branch stored.
-                composerImpl2.startReplaceGroup(-546072675);
-                // Plain | rather than || makes every changed call run, so each input is compared
-                // and recorded on each pass; short-circuiting would leave later inputs unrecorded.
-                boolean changed = composerImpl2.changed(this.$this_ImageViewContainer) | composerImpl2.changedInstance(this.$viewExecutor) | composerImpl2.changedInstance(this.$released) | composerImpl2.changed(this.$onViewReady) | composerImpl2.changedInstance(this.$viewLifecycleOwner);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new factory is made when any input differs or the slot still holds f2.l_2.a,
-                // and it is stored so that the next pass can reuse it.
-                if (changed || rememberedValue == f2.l_2.a) {
-                    ImageViewFactory factory = new ImageViewFactory(this.$this_ImageViewContainer, this.$viewExecutor, this.$released, this.$onViewReady, this.$viewLifecycleOwner, 0);
-                    composerImpl2.updateRememberedValue(factory);
-                    rememberedValue = factory;
-                }
-                Function1 finalFactory = (Function1) rememberedValue;
-                composerImpl2.endReplaceGroup();
-                // The factory and modifier are passed with a null third argument and the fixed
-                // flags value 48.
-                androidx.compose.ui.viewinterop.a_2.b(finalFactory, fillElement, null, composerImpl2, 48);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                Modifier fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                Composer composerImpl4 = (Composer) composer2;
-                // A distinct group key keeps this branch's remembered factory separate from the
-                // one stored by case 0.
-                composerImpl4.startReplaceGroup(-550196705);
-                boolean changed2 = composerImpl4.changed(this.$this_ImageViewContainer) | composerImpl4.changedInstance(this.$viewExecutor) | composerImpl4.changedInstance(this.$released) | composerImpl4.changed(this.$onViewReady) | composerImpl4.changedInstance(this.$viewLifecycleOwner);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == f2.l_2.a) {
-                    ImageViewFactory factory2 = new ImageViewFactory(this.$this_ImageViewContainer, this.$viewExecutor, this.$released, this.$onViewReady, this.$viewLifecycleOwner, 1);
-                    composerImpl4.updateRememberedValue(factory2);
-                    rememberedValue2 = factory2;
-                }
-                Function1 finalFactory2 = (Function1) rememberedValue2;
-                composerImpl4.endReplaceGroup();
-                androidx.compose.ui.viewinterop.a_2.b(finalFactory2, fillElement2, null, composerImpl4, 48);
-                return kotlin.Unit.INSTANCE;
+        Composer composerImpl = (Composer) obj;
+        // Skip path: when the two low bits of the changed value equal 2 (for example 6 & 3
+        // = 2) and the composer allows skipping, the body emits nothing; a value such as 3
+        // gives 3 and always runs the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+        Function1 finalFactory = rememberFactory(composerImpl);
+        // The factory and modifier are passed with a null third argument and the fixed
+        // flags value 48.
+        androidx.compose.ui.viewinterop.a_2.b(finalFactory, fillElement, null, composerImpl, 48);
+        return kotlin.Unit.INSTANCE;
     }
 }
